Two tests in the line geometry suite check only half of what they claim. The copy test says copying overwrites both ends but checks only the end. The turned-line test states where the turned end lands but never asserts it or the path's segment count. Both ends should be pinned.

The copy test builds a target line from (5, 5) to (6, 9). It copies a template line running from (0, 0) to (100, 100), then checks the type and CONNECTOR_END. The comment just above says copying overwrites the target's type and ends. A copy that takes the end but leaves the begin at (5, 5) would still pass today. So I check the copy's CONNECTOR_BEGIN against (0, 0) as well, next to the existing end check.

The turned-line test reads line.getPath(90).getSegment() and indexes segments[0] and segments[1] without checking the length. It compares those segments with getConnectorPosition for each end. That comparison is only relative, so if both the path and the connector were wrong the same way for the end, nothing would catch it. Only the begin is pinned, to (75, -25). The comment works out that the end (100, 50) goes to (25, 75), but no assertion follows.

I add a check that the turned path has exactly 2 segments, so a longer path fails plainly rather than being half-read. I also pin the turned end to (25, 75) and widen the comment to mention the end. With centre (50, 25), the rule from the file header gives (50 + 25 - 50, 25 - 50 + 100) = (25, 75).

The begin keeps its exact PointF comparison. For the end I compare x and y with the same 0.01 tolerance the file uses elsewhere, because a turn by 90 may carry float noise. I keep every existing check as it is. The elbow test already pins its own corners, so it needs nothing more.

@@ -46,6 +46,7 @@
         // Copying overwrites the target's type and ends with those of the source.
         copy.copy(line);
         assertEquals(SpenObjectLine.TYPE_CURVE, copy.getLineType());
+        assertEquals(new PointF(0, 0), copy.getConnectorPosition(SpenObjectLine.CONNECTOR_BEGIN));
         assertEquals(new PointF(100, 100), copy.getConnectorPosition(SpenObjectLine.CONNECTOR_END));
     }
 
@@ -53,6 +54,7 @@
     public void aTurnedLinesEndsAreWhereItsTurnedPathStartsAndEnds() {
         SpenObjectLine line = new SpenObjectLine(SpenObjectLine.TYPE_STRAIGHT, new PointF(0, 0), new PointF(100, 50));
         SpenPath.Segment[] segments = line.getPath(90).getSegment();
+        assertEquals(2, segments.length);
         // With centre (50, 25) a point turns to (75 - y, x - 25): the begin (0, 0) goes to (75,
         // -25) and the end (100, 50) to (25, 75).
         PointF begin = line.getConnectorPosition(SpenObjectLine.CONNECTOR_BEGIN, 90);
@@ -61,8 +63,10 @@
         assertEquals(segments[0].y, begin.y, 0.01f);
         assertEquals(segments[1].x, end.x, 0.01f);
         assertEquals(segments[1].y, end.y, 0.01f);
-        // about the centre (50, 25), the begin turns to (75, -25)
+        // about the centre (50, 25), the begin turns to (75, -25) and the end to (25, 75)
         assertEquals(new PointF(75, -25), begin);
+        assertEquals(25, end.x, 0.01f);
+        assertEquals(75, end.y, 0.01f);
     }
 
     @Test
